The import tests in this file upload their input under fixed names such as exportd.export, refusedd.export, emptyd.export, outsided.export, orgd.xls and orgrefusedd.xls, and the upload overwrites whatever is already there. The import and its result log are looked up by that name, and the workspace names are the same on every run. So a leftover from an earlier run against the same data directory can satisfy a check that the current run never earned. Each run should import from, and read the import log of, files that only that run created.

Every import test puts its input file into the app's upload folder under <data.dir>/_bpm.coe/tmp/_import/Normal and then sends a command whose fileName names that file. The names are literals repeated across runs. The upload helper copies with REPLACE_EXISTING, and orgSheet writes through a FileOutputStream, which truncates. A rerun therefore replaces the uploaded file without complaint. Replacing that one file is fine. The trouble is whatever else the server keys by the same name.

The clearest case is the import result log in the process-file test. After the import, the test asks COE_PAL_PL_IMPORT_RESULT_EXPORT for the log of fileName "exportd.export" and checks only that it contains "【Export Target D】导入". The target workspace is always created with the name "Export Target D". A log left by an earlier run under that upload name would contain exactly that text.

If the current import wrote no log, or wrote it somewhere else, the check would still pass on the old file. The same holds for anything the server probably extracts or caches under the upload name while importing. A stale copy would carry the same shape text "Step exported", because processFile draws the same shape every time. So a fixed name lets the check pass on data the current run did not produce.

I want each upload to use a name that no earlier run can have used. Then every file the server finds or derives from that name belongs to the current run. I will add a small helper, fresh, that takes the name the test already uses and puts a dash and System.nanoTime() before the extension. For example, "exportd.export" becomes "exportd-" followed by the nanosecond reading and ".export".

Keeping the original stem keeps the files recognisable in the folder. Keeping the extension matters because the server probably decides how to read the upload from it: .export for process files and .xls for org sheets. The helper splits at lastIndexOf('.'). Every name passed in has an extension, and I say in its comment that one is required, since a name without a dot would make substring(0, -1) throw.

I considered deleting the upload folder, or the specific leftovers, before each test instead. That would mean guessing every file the server writes beside an upload, such as logs, extracted folders or caches. Those are the very files I cannot name from here. Unique names avoid the question entirely: whatever the server derives from the name is new. Deleting the files afterwards would not help a run that is killed midway, and a unique name still does.

With unique names, an existing target means something has gone wrong, for instance a name reused by mistake. Overwriting it silently would hide that. So upload and orgSheet will both assert, with assertFalse(target.exists(), target.getPath()), that the target is absent before they write. Upload then copies with plain Files.copy and no options. If the file somehow appears between the check and the copy, the copy throws FileAlreadyExistsException rather than overwriting.

That makes REPLACE_EXISTING the only use of StandardCopyOption gone, so its import goes too. The comment in upload that justifies REPLACE_EXISTING by reruns becomes false and has to be rewritten. The comment above the write in orgSheet gets a matching sentence.

The call sites change in the same way everywhere. Each test computes its name once with fresh, passes it to upload or orgSheet, and passes the same variable as fileName to the command. In the process-file test the same variable also feeds COE_PAL_PL_IMPORT_RESULT_EXPORT. That keeps the existing rule, noted in the comment there, that the import's fileName must match the uploaded name, and makes the log lookup follow the name automatically.

In the refusal test there are three uploads, a real export plus the empty and the outside archives, and each gets its own fresh name. In the two org tests the xls names change the same way. The error message the second org test expects names the sheet, "Sheet [Org D]", and not the file, so it stays as it is. The org model is still looked up by PLNAME 'Org D', which comes from the sheet name that orgSheet always uses, not from the file name.

No check is loosened. Every assertion keeps its expected value, and the two new assertFalse calls only add conditions. The result-log check becomes stronger in effect: a log found under a name created a moment ago can only come from the import that just ran. The imported file's lookup and its designer check were already tied to the fresh target workspace, so they are unaffected.

The class comment at the top says that import commands read their input by name from the upload folder and that the tests share only the server and database. In fact they also share the data directory. I will correct that and say that upload names are unique to the run.

Two edge cases remain. First, nanoTime can in principle return the same value twice within a run. Each call of fresh here uses a different stem, though, so two tests cannot collide even then. Across runs the values differ with overwhelming likelihood, and if they ever did not, the new assertion would fail loudly instead of silently reusing a file. Second, the server probably accepts names with a dash and digits in the stem. Nothing in the commands here depends on the stem's form beyond matching fileName, but this still has to hold on the server side.

A cost of the approach is that uploads accumulate in the tmp import folder, one set per run. They are small test files under a tmp path, and leaving them is safer for debugging than removing them. The temporary archives created with File.createTempFile are unrelated to this problem and stay as they are.

Concretely, today a second run uploads to .../Normal/exportd.export, overwriting the first run's file. The result export for "exportd.export" may then return the first run's log, which already reads "【Export Target D】导入", and the test passes regardless of what the second import did. With the change, the second run uploads to .../Normal/exportd-<nanoTime>.export after asserting that no such file exists. It imports with that exact fileName and asks for that name's log, so the text it finds was written by this import.

@@ -3,9 +3,11 @@
  * through CoeTestApp.command, then checks the results in the repository and backup tables and in
  * files under the server's data directory and the app folder. Backup and export jobs run in the
  * background, so tests poll their state or progress before reading results. Import commands read
- * their input by name from the app's upload folder, which upload and orgSheet fill directly, and
- * downloaded maps a returned ./df address back to its file on disk. The tests share only the
- * server and database, and each one uses its own workspace id.
+ * their input by name from the app's upload folder, which upload and orgSheet fill directly under
+ * names that fresh makes unique to the run, and downloaded maps a returned ./df address back to
+ * its file on disk. The tests share only the server, the database and the data directory, and each
+ * one uses its own workspace id and its own upload names, so nothing left by an earlier run can
+ * answer for the current one.
  */
 package com.evvalio.coe;
 
@@ -25,7 +27,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -147,9 +148,11 @@
 		// checked below.
 		String parent = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLLEVEL = 1", new Object[] { target });
 		// The import looks the file up by name in the upload folder, so this name must match
-		// fileName in the command.
-		upload(export, "exportd.export");
-		JSONObject answer = JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", "exportd.export", "wsId", target, "parentId", parent,
+		// fileName in the command; fresh makes it unique to this run, so neither the import nor
+		// the result log read below can be served by what an earlier run left under that name.
+		String name = fresh("exportd.export");
+		upload(export, name);
+		JSONObject answer = JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", name, "wsId", target, "parentId", parent,
 				"level", "1", "plCategory", "process", "teamId", ""));
 		assertEquals("ok", answer.getString("result"), answer.toJSONString());
 		// The import log is a JSON string inside data.data and has to be parsed again; shapeNum
@@ -170,8 +173,10 @@
 		// the shape id shape_d used by processFile does not appear.
 		assertTrue(define.contains("Step exported") && define.contains("\"uuid\":\"" + imported + "\"") && !define.contains("shape_d"), define);
 
-		// The result export is keyed by the same upload file name that was imported.
-		File importLog = downloaded(JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT_RESULT_EXPORT", "fileName", "exportd.export"))
+		// The result export is keyed by the same upload file name that was imported; since that
+		// name is new in this run, the log read here is the one this import wrote, even though the
+		// target workspace has the same name on every run.
+		File importLog = downloaded(JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT_RESULT_EXPORT", "fileName", name))
 				.getJSONObject("data").getString("downLoadUrl"));
 		assertTrue(new String(Files.readAllBytes(importLog.toPath()), StandardCharsets.UTF_8).contains("【Export Target D】导入"));
 	}
@@ -184,10 +189,12 @@
 		int before = files(ws);
 		String file = processFile(ws, "Step refused");
 		CoeTestApp.command("COE_PAL_PL_EXPORT_HANDLE", "uuid", file);
+		// Each of the three imports reads its own upload, named fresh for this run.
+		String refused = fresh("refusedd.export");
 		upload(downloaded(JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_EXPORT", "uuid", file)).getJSONObject("data").getString("downLoadUrl")),
-				"refusedd.export");
+				refused);
 		// A process export sent to the org category is refused with the category message.
-		JSONObject answer = JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", "refusedd.export", "wsId", ws, "parentId", "org",
+		JSONObject answer = JSONObject.parseObject(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", refused, "wsId", ws, "parentId", "org",
 				"level", "0", "plCategory", "org", "teamId", ""));
 		assertEquals("error", answer.getString("result"));
 		assertEquals("该模型不属于”组织”，应导入“流程“目录下", answer.getString("msg"));
@@ -196,8 +203,9 @@
 		// file.
 		File empty = File.createTempFile("empty-d", ".export");
 		zip(empty, "readme.txt", "{}");
-		upload(empty, "emptyd.export");
-		assertEquals("请上传正确的流程文件", errorMsg(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", "emptyd.export", "wsId", ws, "parentId", "process",
+		String emptyName = fresh("emptyd.export");
+		upload(empty, emptyName);
+		assertEquals("请上传正确的流程文件", errorMsg(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", emptyName, "wsId", ws, "parentId", "process",
 				"level", "0", "plCategory", "process", "teamId", "")));
 
 		// A repository.json whose id climbs out of the method folder with ../ is refused with the
@@ -205,8 +213,9 @@
 		File outside = File.createTempFile("outside-d", ".export");
 		zip(outside, "repository.json", "{\"id\":\"../../x\",\"wsId\":\"" + ws + "\",\"name\":\"Out\",\"methodCategory\":\"process\",\"methodId\":\"process.evc\","
 				+ "\"isBottomLevel\":1,\"execType\":0,\"isSystemFile\":false}");
-		upload(outside, "outsided.export");
-		assertEquals("请上传正确的流程文件", errorMsg(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", "outsided.export", "wsId", ws, "parentId", "process",
+		String outsideName = fresh("outsided.export");
+		upload(outside, outsideName);
+		assertEquals("请上传正确的流程文件", errorMsg(CoeTestApp.command("COE_PAL_PL_IMPORT", "fileName", outsideName, "wsId", ws, "parentId", "process",
 				"level", "0", "plCategory", "process", "teamId", "")));
 		assertEquals(before + 1, files(ws));
 	}
@@ -217,8 +226,9 @@
 		assertTrue(JSONObject.parseObject(CoeTestApp.command("COE_PAL_REPOSITORY_IMPORT_ORG_TEMPLATE", "method", "org")).getString("url")
 				.contains("repositoryName=template&groupValue=import&fileValue=org&fileName=ORG+model+import+template.xls"));
 		// a number typed as text and the same number entered as a number name one row
-		orgSheet("orgd.xls", new Object[][] { { "1", "organization", "Board", null }, { 2, "position", "Chief D", 1 }, { 3, "role", "Clerk D", 2 } });
-		assertEquals("ok", result(CoeTestApp.command("COE_PAL_REPOSITORY_IMPORT_ORG", "wsId", ws, "pId", "org", "fileName", "orgd.xls")));
+		String name = fresh("orgd.xls");
+		orgSheet(name, new Object[][] { { "1", "organization", "Board", null }, { 2, "position", "Chief D", 1 }, { 3, "role", "Clerk D", 2 } });
+		assertEquals("ok", result(CoeTestApp.command("COE_PAL_REPOSITORY_IMPORT_ORG", "wsId", ws, "pId", "org", "fileName", name)));
 
 		String model = DBSql.getString("SELECT ID FROM SYS_COE_PAL_REPOSITORY WHERE WSID = ? AND PLNAME = 'Org D' AND PLMETHODID = 'org.normal' AND PLPARENTID = 'org'",
 				new Object[] { ws });
@@ -248,9 +258,10 @@
 		int before = files(ws);
 		// The second data row goes to sheet row index 2, the third row of the sheet, and this is
 		// the row the refusal message names; the file count shows that nothing was created.
-		orgSheet("orgrefusedd.xls", new Object[][] { { 1, "organization", "Board", null }, { 0, "position", "Number 0", 1 } });
+		String name = fresh("orgrefusedd.xls");
+		orgSheet(name, new Object[][] { { 1, "organization", "Board", null }, { 0, "position", "Number 0", 1 } });
 		assertEquals("Sheet [Org D] 的第3行的'Number'不允许为空", errorMsg(CoeTestApp.command("COE_PAL_REPOSITORY_IMPORT_ORG", "wsId", ws, "pId", "org",
-				"fileName", "orgrefusedd.xls")));
+				"fileName", name)));
 		assertEquals(before, files(ws));
 	}
 
@@ -355,14 +366,28 @@
 	}
 
 	/**
+	 * An upload name that no earlier run can have left in the import folder: the stem of name, a
+	 * dash and System.nanoTime(), then the extension, so "orgd.xls" becomes orgd-<nanoTime>.xls.
+	 * The name must have an extension, which the server probably reads to tell the kind of upload.
+	 * Imports and their result logs are keyed by this name, so a fixed name would let a leftover of
+	 * an earlier run answer for the current one.
+	 */
+	private static String fresh(String name) {
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot) + "-" + System.nanoTime() + name.substring(dot);
+	}
+
+	/**
 	 * Puts a file where an upload to the app's import folder leaves it.
 	 */
 	private static void upload(File file, String name) throws Exception {
-		// mkdirs creates the folder on a fresh data directory, and REPLACE_EXISTING lets a rerun
-		// overwrite an earlier upload of the same name.
+		// mkdirs creates the folder on a fresh data directory. Names come from fresh, so the target
+		// must not exist yet; finding it means a name was reused, and the copy, which does not
+		// replace, would fail anyway, so the assertion names the file instead.
 		File target = data("_bpm.coe", "tmp", "_import", "Normal", name);
+		assertFalse(target.exists(), target.getPath());
 		target.getParentFile().mkdirs();
-		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(file.toPath(), target.toPath());
 	}
 
 	/**
@@ -416,8 +441,10 @@
 			}
 		}
 		// The workbook is written straight into the app's import upload folder, as upload does for
-		// other files.
+		// other files, and like upload it refuses a name that is already there instead of
+		// overwriting it.
 		File target = data("_bpm.coe", "tmp", "_import", "Normal", name);
+		assertFalse(target.exists(), target.getPath());
 		target.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(target)) {
 			book.write(out);
